The dashboard tests only ever follow a confirmation dialog to its positive button. Nothing checks that backing out of the delete prompt leaves the topic and its reply in place, or that a guest who declines the registration prompt is not sent to sign-up. The admin test is also thin despite its name: it checks that Edit and Delete appear on another user's topic but never deletes anything. The wanted cases are these: the dismissed prompts change nothing, and an admin's delete removes someone else's topic and its replies without touching other topics.

The test class drives the discussion dashboard through Robolectric against topics written by `put`. The only dialog helper is `confirm()`, which takes the latest dialog, casts it to an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Every dialog the tests open is therefore confirmed. Both the delete prompt in `theOwnerDeletesATopicWithItsReplies` and the registration prompt in `aGuestIsAskedToRegisterBeforePosting` are only covered on the path where the user says yes.

That leaves two gaps in the prompts. If the dashboard deleted the topic as soon as Delete was tapped, or if the dismissal path ran the same Firestore deletes as the confirm path, the owner test would still pass, because it confirms anyway. The guest test is the same. A dashboard that started `NewSignUpActivity` straight from the post button, without waiting for an answer, would still satisfy it. The prompts exist so the user can back out, and nothing pins that down.

The third gap is `anAdminMayDeleteOthersTopics`. Its name promises a delete, but its body signs a user in, writes `t1` owned by "other", opens with adminStatus "Yes", and only compares row 1 with a string that ends in "Edit Delete". Showing the button is not the same as the button working. The owner path removes `t2` and `r2` and keeps `r1`. The admin path on a foreign topic could fail on ownership or skip the replies, and nothing would notice.

For backing out I add a `dismiss()` helper beside `confirm()`. It calls `dismiss()` on `ShadowDialog.getLatestDialog()` and idles the looper the same way. I dismiss the dialog rather than clicking `BUTTON_NEGATIVE` because I do not know that each prompt has a negative button. `getButton` would return null for a dialog built without one, and the test would then fail for the wrong reason. Dismissing is what the back key or a tap outside does, so it models a user declining whatever buttons the dialog offers. It also needs no cast, since `getLatestDialog()` already returns a plain dialog.

The owner case gets its own test instead of changing the existing one, so the confirming test keeps all its checks. It builds `twoTopics()`, taps `btnDelete` on row 2, and dismisses. Then it asserts that `t2` and `r2` still exist, and that `rows(activity)` still equals the three-entry list from the listing test: "Ad 1", then "Exam dates" with ROW and "0 Likes 4 Views 0 Replies", then "Fee payment" with the same counters plus " Edit Delete". Today nothing checks this, so a dashboard that deletes on tap passes the suite. With the new test, the same dashboard would fail at `read("t2").exists()`.

The guest case follows the existing guest test up to the dialog. It signs in through `CourseData.signInAsGuest()`, opens with "No" and clicks `button2`. Then it dismisses instead of confirming, and asserts that `shadowOf(activity).getNextStartedActivity()` is null, which needs `assertNull` imported. I rely on opening the dashboard not starting any activity itself. That is probably true: the existing guest test expects the first started activity after confirming to be `NewSignUpActivity`, and that would break if opening queued another one first.

For the admin I extend the existing test instead of adding a parallel one, since the deletion is what its name describes. I add a second foreign topic `t2` ("Fee payment", owned by "other") and a reply `r1` under `t1`. The topic list does not show replies: in `twoTopics()` the replies exist, yet the list holds only the ad and the two topics. So the existing row-1 assertion stays valid, including its "0 Replies", which matches how `twoTopics()` rows show 0 replies while replies exist. After that check the test taps `btnDelete` on row 1, confirms, and expects the toast "Deleted Successfully.". It also expects `t1` and `r1` to be gone and `t2` to remain.

The second topic keeps the final list comparison safe. With only `t1`, deleting it would leave a list whose contents I cannot predict: the ad row might or might not appear with no topics. With `t2` present, the remaining list is what the owner test already shows after a delete, "Ad 1" followed by one topic row. Because the admin sees Edit and Delete on every row, that row reads "Fee payment" + ROW + "0 Likes 4 Views 0 Replies Edit Delete". So an admin delete of `t1` should give exactly that two-entry list, and today that path is not checked at all.

Edge cases I keep in mind: `tap` already idles the looper after the click, so the dialog exists before `dismiss()` runs. `dismiss()` idles again, so any listener posted on dismissal has run before the Firestore reads. Row indices follow the existing convention that row 0 is the ad: the owner's own topic is row 2 in `twoTopics()`, and the admin's target is row 1. No existing assertion is loosened. The owner delete and guest confirm tests stay as they are, and the admin test keeps its button check before the new steps.

The class header comment lists what the tests cover, and it would now understate them. I extend it to mention an owner backing out of the delete, an admin deleting another user's topic, and a guest declining to register.

@@ -3,8 +3,9 @@
  * DiscussionData.put. The h2000dp qualifier gives a screen tall enough for every row to be laid
  * out. Rows.of turns each row's texts into one string, so a row is compared whole. Row 0 is an ad,
  * so topics start at index 1. The tests cover listing and searching, opening a topic with its
- * replies, liking once, an owner deleting a topic with its replies, the admin's Edit and Delete
- * buttons, a visitor who is not signed in, and a guest who is asked to register.
+ * replies, liking once, an owner deleting a topic with its replies or backing out of the delete,
+ * the admin's Edit and Delete buttons and an admin deleting another user's topic, a visitor who
+ * is not signed in, and a guest who is asked to register and may decline.
  */
 package in.peldatra.pgdca;
 
@@ -12,6 +13,7 @@
 import static in.peldatra.pgdca.DiscussionData.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,12 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the latest dialog the way the back key does, without pressing any button. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,12 +128,36 @@
     }
 
     @Test
+    public void theOwnerKeepsATopicWhenTheDeleteIsDismissed() {
+        DiscussionsDashboardActivity activity = twoTopics();
+        tap(activity, 2, R.id.btnDelete);
+        dismiss();
+        // Backing out of the prompt leaves t2 and its reply r2 in place, and the list unchanged.
+        assertTrue(read("t2").exists());
+        assertTrue(read("r2").exists());
+        assertEquals(List.of("Ad 1", "Exam dates" + ROW + "0 Likes 4 Views 0 Replies",
+                "Fee payment" + ROW + "0 Likes 4 Views 0 Replies Edit Delete"), rows(activity));
+    }
+
+    @Test
     public void anAdminMayDeleteOthersTopics() {
         QuizTests.signIn(null);
         put("t1", "", "Exam dates", "other");
+        put("t2", "", "Fee payment", "other");
+        put("r1", "t1", "Next month", "other");
         DiscussionsDashboardActivity activity = DiscussionData.open("Yes");
         // With adminStatus "Yes", Edit and Delete show even on another user's topic.
         assertEquals("Exam dates" + ROW + "0 Likes 4 Views 0 Replies Edit Delete", rows(activity).get(1));
+
+        tap(activity, 1, R.id.btnDelete);
+        confirm();
+        assertEquals("Deleted Successfully.", ShadowToast.getTextOfLatestToast());
+        // The admin's delete removes t1 and its reply r1 although neither is the admin's own.
+        assertFalse(read("t1").exists());
+        assertFalse(read("r1").exists());
+        assertTrue(read("t2").exists());
+        assertEquals(List.of("Ad 1", "Fee payment" + ROW + "0 Likes 4 Views 0 Replies Edit Delete"),
+                rows(activity));
     }
 
     @Test
@@ -149,4 +181,14 @@
         assertEquals(NewSignUpActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aGuestWhoDeclinesToRegisterStaysOnTheDashboard() {
+        CourseData.signInAsGuest();
+        DiscussionsDashboardActivity activity = DiscussionData.open("No");
+        activity.findViewById(R.id.button2).performClick();
+        dismiss();
+        // Backing out of the prompt starts no sign-up screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
